The test helper can let the program run and can read what the screen shows, but it cannot act on the screen the way a person does. A test that wants to press "Submit" has to know the view's id and click it itself, so it walks past the very text the user reads and presses. Tests should be able to tap what is shown on an activity, or inside a given view, by its text. Handlers posted by the tap should then run, and the test should learn whether anything tappable was found.

The helper today has two halves. `runUntil` and `run` step the main looper forward while the program works. `screen` and the two `shows` overloads print every visible view that has an id or a text and search that output. The class comment promises that the screen is read "as a person would". That half is honest: `print` skips anything whose visibility is not `View.VISIBLE` and does not descend into hidden groups. The other half of what a person does, pressing what they read, is missing. A test that wants to go from one screen to the next probably looks the button up by resource id and calls a click on it. That ties the test to layout ids instead of to the words the user sees, and it does not check that the thing pressed is actually visible.

I want a way to tap by text that follows the same rules the reading half uses. It takes an activity, matching how `shows(Activity, String)` and `screen` start from `activity.getWindow().getDecorView()`. It also takes a view, matching `shows(View, String)`, for tests that hold a dialog's content or a sub-tree. The activity form only forwards to the view form, the same way the two `shows` methods share `print`.

Finding the target has to use the same notion of "shows the text" as `print`. Today `print` builds its text inline from `((TextView) view).getText()`. I pull that into a small `textOf` helper that returns the shown text of a `TextView`, or null for any other view. `print` then builds its quoted part from it. The printed form does not change: for a `TextView` showing "OK" it still yields ` "OK"`, and for a plain `View` it still yields an empty string, so `screen` and `shows` give exactly what they give now. The search walks the tree in the same pre-order, child-index order that `print` uses. It skips any view that is not visible, along with everything below it, so a tap can never find text that `shows` would not see.

Matching needs care. `shows` matches by containment, and tapping by containment alone is too loose. Take a screen with a label "请提交订单" above a button "提交订单". With containment only, a call with "提交订单" finds the label first, because it comes earlier in child order, and the tap goes to the wrong place. So the search makes two passes. The first looks for a view whose text equals the given text. Only if none exists does the second look for one whose text contains it. For that example the button wins. For a call with "提交", no view matches exactly, so the label is found by containment, which is the least surprising choice given the order a reader scans the screen.

Then comes the question of which view receives the click. Very often the visible text is a `TextView` inside a clickable row or card, and the `TextView` itself is not clickable. A person touching the words really touches the row. So from the found view I climb parents, stopping at the first view where `isClickable()` holds. The climb uses `getParent() instanceof View`, so it ends cleanly at the view root without a new import. If nothing up the chain is clickable, the tap reports false rather than clicking something that would ignore a real finger. If the clickable view is not enabled, the tap also reports false. `performClick` would still call a listener on a disabled view, and a person could not press a greyed-out button, so the helper must not either.

After `performClick` I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, the same shadow `runUntil` already drives. Work the click posts directly, such as a dialog being shown or a fragment transaction, has then run by the time the tap returns. Anything the click hands to a worker thread or delays still needs `runUntil` or `run`, as it does now. I do not make the tap wait on its own, because the existing helpers already express waiting and tests choose their own conditions.

The result is a boolean, not an exception. That fits the helper's style: `runUntil` returns whether its condition held, and callers wrap it as `assertTrue(Host.screen(a), Host.runUntil(...))` to get the screen as the failure message. A tap can be used the same way, `assertTrue(Host.screen(a), Host.tap(a, "确定"))`, and a failed lookup then prints what was on screen. It returns false when no visible view shows the text, when no clickable ancestor exists, or when that ancestor is disabled. It returns true only after a click has been delivered and the looper idled.

I considered matching on content descriptions or on the id names `print` emits. That would blur "what a person reads" with "what the layout is called". Ids are exactly what this helper lets tests avoid, so I leave both out. I also considered searching the windows of showing dialogs from the activity form. Those live outside the decor view. `screen` does not read them today, and tapping into them would make the tap see more than the reading side does. Tests that hold a dialog can pass its content view to the view form instead.

Edge cases follow from the lines themselves. A root that is not visible yields no match and so false. An empty search text equals every empty text and is contained in every text, so it hits the first visible `TextView` with empty text, or else the first visible `TextView` in order, which is the same looseness `shows` has with an empty string. A tap on a view form whose root sits inside a clickable parent may climb past the root to that parent. That is deliberate, since that parent is what the finger lands on. Existing callers are untouched: no current method changes its signature or its result, and `print` emits the same lines.

A test should pin down several things. An exact match wins over an earlier containment match, and text inside a clickable row clicks the row's listener. A disabled button gives false and its listener stays silent. A view hidden with `GONE`, or sitting inside a hidden group, is never tapped even when its text matches. Finally, a click that posts to the main handler has had its posted work run by the time the tap returns.

@@ -12,7 +12,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Lets the program's handlers and worker threads run, and reads the screen as a person would. */
+/** Lets the program's handlers and worker threads run, and reads and taps the screen as a person would. */
 public final class Host {
 
 	private Host() {
@@ -60,6 +60,34 @@
 		return screen(activity).contains(text);
 	}
 
+	/**
+	 * Taps the visible view of the activity that shows the text, as a person would, and lets the
+	 * handlers the tap posts run. A view whose text equals the given one wins over one that only
+	 * contains it. Returns false when no such view is shown, or when neither it nor a parent of it
+	 * is an enabled clickable view.
+	 */
+	public static boolean tap(Activity activity, String text) {
+		return tap(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the visible view in or below the given view that shows the text; see the activity form. */
+	public static boolean tap(View root, String text) {
+		View found = find(root, text, true);
+		if (found == null) {
+			found = find(root, text, false);
+		}
+		View target = found;
+		while (target != null && !target.isClickable()) {
+			target = target.getParent() instanceof View ? (View) target.getParent() : null;
+		}
+		if (target == null || !target.isEnabled()) {
+			return false;
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
+	}
+
 	private static void print(View view, int depth, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -72,7 +100,8 @@
 				id = "";
 			}
 		}
-		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+		String shown = textOf(view);
+		String text = shown != null ? " \"" + shown + "\"" : "";
 		if (!id.isEmpty() || !text.isEmpty()) {
 			for (int i = 0; i < depth; i++) {
 				out.append("  ");
@@ -86,4 +115,30 @@
 			}
 		}
 	}
+
+	/** The first visible view, in child order, whose text equals or contains the given one. */
+	private static View find(View view, String text, boolean exact) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		String shown = textOf(view);
+		if (shown != null && (exact ? shown.equals(text) : shown.contains(text))) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View match = find(group.getChildAt(i), text, exact);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The text a view shows, or null if it is no text view. */
+	private static String textOf(View view) {
+		return view instanceof TextView ? String.valueOf(((TextView) view).getText()) : null;
+	}
 }
